Tapping a tab in BottomNavigationTabs that is already the current destination does nothing at all, and the screen hosting the row has no way to find out that it happened. Users often tap the active tab again to get back to the top of a list or to refresh it, so the host should be able to respond. Let callers optionally be told about such a tap and which tab's route it concerns, for all six tabs. Repeated taps must still add no back stack entry, switching tabs must work as before, and existing calls that pass only a NavController must keep compiling and behaving the same.

Each tab's onClick compares navBackStackEntry?.destination?.route with the tab's own route and navigates only when the two differ. When they are equal, the if has no else branch, so the handler finishes without any effect. That guard is correct for the back stack, because a repeated tap must not add a second entry for the same route. The gap is that the tap is also lost to everyone else: BottomNavigationTabs takes only a NavController, so the composable that hosts the row has nothing to hook into.

The tap itself does reach this code. A Material 3 Tab calls onClick whether or not selected is true, so the handler already runs on a repeated tap and already works out that the route is current. The information exists at exactly the right moment and is then dropped. What is missing is a way to hand it out, not a new way of detecting it.

I add an optional parameter, onTabReselected, of type (String) -> Unit, with an empty lambda as its default. The row cannot decide by itself what a repeated tap means, since scrolling a list to the top suits one screen and reloading data suits another. That choice belongs to the caller, who probably holds the list state or the view model. A callback keeps the row limited to navigation and leaves the reaction outside it.

For the argument I pass the route string of the tapped tab. The handlers already compare and navigate with that string, so the caller gets the same value it would see on the current back stack entry. Passing a tab index would be worse, because an index only has meaning relative to the order of the Tab calls and would change silently if a tab were moved. Six separate callbacks would make the signature long for no gain, since a caller can branch on the route in a single lambda.

In each handler I turn the comparison around: if the current route equals the tab's route, the handler calls onTabReselected with it, and otherwise it runs the existing navigation as the else branch. The navigate call and its popUpTo<Tournament2> block with inclusive = false keep their place and indentation. I could move the whole handler into one shared local function, and that would remove repetition, but it would rewrite every navigation block for a feature that only needs the missing branch. I prefer to keep the navigation code untouched here.

Take the case where the current route is Route.CoachesRoute.instance.route and the user taps the Coaches tab. Under the present lines, the != comparison is false, nothing runs, and the host learns nothing. Under the new lines, the == comparison is true, onTabReselected receives Route.CoachesRoute.instance.route, and navigate is not called. If the user taps Skirmishes instead, the present != comparison is true and the handler navigates. The new == comparison is false, so the else branch makes the same navigate call and the callback stays silent.

A null navBackStackEntry needs a check, because inverting a condition is an easy way to change that case by accident. With null, the safe call chain gives null, which is not equal to a tab's route string. The present != comparison is therefore true and the handler navigates. The new == comparison is false, and the handler navigates through the else branch as well. The same holds for a current route that belongs to none of the six tabs: every tab still navigates, and no reselection is reported, because no tab is current.

A quick double tap on a tab that is not current deserves a thought too. The handlers read the entry that is current when the tap happens, so once the first tap's navigation has reached that state, the second tap counts as a reselection and reaches the callback. I think that is acceptable, since the user did tap the active tab, and a reaction such as scrolling to the top is harmless on a screen that has just opened. The KDoc states that the callback runs on every tap on the current tab, so a caller with a costlier reaction can plan for it.

For existing callers, the new parameter comes last and has a default, so a call that passes only navController still compiles, and the default lambda does nothing, which is what happens on a repeated tap today. The comment in the Tatamis handler says that the block below it is skipped for the current route. That wording no longer fits the first branch, so I reword it, and I extend the description at the top of the file.

A Compose UI test should set up a NavHost with these routes and pin down three things. Tapping the current tab calls the callback once with that tab's route and leaves the back stack unchanged. Tapping another tab changes the current route and does not call the callback. The first check is worth repeating for all six tabs, because each handler names its route twice in the new branch and a copying slip in one of them would otherwise go unnoticed. Finally, the row without the callback should accept a repeated tap and stay on the same destination.

@@ -4,7 +4,9 @@
  * recomposes the row. Its route string is mapped to a Route instance, and that instance is mapped
  * to a tab index that places the indicator. Each tab's click navigates to its own route only when
  * that route is not already current, and pops the back stack to the Tournament2 destination
- * without removing it. A null entry or any unlisted route is treated as the event destination.
+ * without removing it. A click on the tab whose route is already current does not navigate and is
+ * passed to the caller's reselection callback instead. A null entry or any unlisted route is
+ * treated as the event destination.
  */
 package md.netinfo.adminapp.compose.guest
 
@@ -28,9 +30,15 @@
  * Takes the given [navController] and build bottom navigation from the top destinations for it.
  *
  * @param navController to use for the navigation state change
+ * @param onTabReselected called on every tap on the tab that is already the current destination,
+ * with the route of that tab. No navigation happens for such a tap, so the caller can use it, for
+ * example, to scroll the screen back to the top. Does nothing by default.
  */
 @Composable
-fun BottomNavigationTabs(navController: NavController) {
+fun BottomNavigationTabs(
+    navController: NavController,
+    onTabReselected: (String) -> Unit = {}
+) {
 
     // Delegated Compose state, so the row recomposes after each navigation, and the click handlers
     // below read the entry that is current when the tap happens.
@@ -83,9 +91,11 @@
         Tab(
             selected = selectedDestination == Route.TatamisRoute.instance,
             onClick = {
-                if (navBackStackEntry?.destination?.route != Route.TatamisRoute.instance.route) {
-                    // This is skipped when the route is already current, so tapping the selected
-                    // tab again adds no duplicate back stack entry.
+                if (navBackStackEntry?.destination?.route == Route.TatamisRoute.instance.route) {
+                    // The route is already current, so tapping the selected tab again adds no
+                    // duplicate back stack entry. The caller is told about the tap instead.
+                    onTabReselected(Route.TatamisRoute.instance.route)
+                } else {
                     navController.navigate(route = Route.TatamisRoute.instance.route) {
                         // Removes every entry above the Tournament2 destination and keeps
                         // Tournament2 itself because inclusive is false. Switching tabs therefore
@@ -104,7 +114,9 @@
         Tab(
             selected = selectedDestination == Route.CategoriesRoute.instance,
             onClick = {
-                if (navBackStackEntry?.destination?.route != Route.CategoriesRoute.instance.route) {
+                if (navBackStackEntry?.destination?.route == Route.CategoriesRoute.instance.route) {
+                    onTabReselected(Route.CategoriesRoute.instance.route)
+                } else {
                     navController.navigate(route = Route.CategoriesRoute.instance.route) {
                         popUpTo<Tournament2> {  // navGraph desination
                             inclusive = false
@@ -119,7 +131,9 @@
         Tab(
             selected = selectedDestination == Route.ParticipantsRoute.instance,
             onClick = {
-                if (navBackStackEntry?.destination?.route != Route.ParticipantsRoute.instance.route) {
+                if (navBackStackEntry?.destination?.route == Route.ParticipantsRoute.instance.route) {
+                    onTabReselected(Route.ParticipantsRoute.instance.route)
+                } else {
                     navController.navigate(route = Route.ParticipantsRoute.instance.route) {
                         popUpTo<Tournament2> {  // navGraph desination
                             inclusive = false
@@ -134,7 +148,9 @@
         Tab(
             selected = selectedDestination == Route.CoachesRoute.instance,
             onClick = {
-                if (navBackStackEntry?.destination?.route != Route.CoachesRoute.instance.route) {
+                if (navBackStackEntry?.destination?.route == Route.CoachesRoute.instance.route) {
+                    onTabReselected(Route.CoachesRoute.instance.route)
+                } else {
                     // This uses the same navigation pattern as the other tabs. Only its content
                     // differs: it is built inline from a drawable and a string resource, not taken
                     // from the shared lambdas.
@@ -157,7 +173,9 @@
         Tab(
             selected = selectedDestination == Route.SkirmishesRoute.instance,
             onClick = {
-                if (navBackStackEntry?.destination?.route != Route.SkirmishesRoute.instance.route) {
+                if (navBackStackEntry?.destination?.route == Route.SkirmishesRoute.instance.route) {
+                    onTabReselected(Route.SkirmishesRoute.instance.route)
+                } else {
                     navController.navigate(route = Route.SkirmishesRoute.instance.route) {
                         popUpTo<Tournament2> {  // navGraph desination
                             inclusive = false
@@ -172,7 +190,9 @@
         Tab(
             selected = selectedDestination == Route.WinnersRoute.instance,
             onClick = {
-                if (navBackStackEntry?.destination?.route != Route.WinnersRoute.instance.route) {
+                if (navBackStackEntry?.destination?.route == Route.WinnersRoute.instance.route) {
+                    onTabReselected(Route.WinnersRoute.instance.route)
+                } else {
                     // Winners is the last tab and matches index 5 in selectedIndex. A tab added
                     // after it would need a matching index and route branch above.
                     navController.navigate(route = Route.WinnersRoute.instance.route) {
